Nearly every clickable slot in the menus is built by hand-writing a pdc map with an "action" entry, and any code that wants to know what a slot does has to dig the same string key back out of the map. The key is repeated as a bare literal, so a typo in one layout quietly yields a dead button. Menu items should have a first-class way to declare a clickable button and to ask which action an item triggers. Existing constructors and factories must keep working unchanged.

Today the record carries a slot, material, name, lore, a glint flag, a string map for the persistent data container and an optional long. It has no notion of a button. Its only factory, `plain`, takes a raw `Map<String, String>`. The layouts in this program use that map almost entirely for one thing: writing `Map.of("action", ACTION_CLOSE)`, `Map.of("action", ACTION_CANCEL)`, `Map.of("action", ACTION_BAN)` and so on. The word "action" is typed out in every layout. Whatever later reads a clicked slot probably repeats the same literal. Nothing ties the writer and the reader to one spelling.

That is the gap I want to close in this type, because it is the type that describes what a slot is. The knowledge that the "action" entry marks a clickable item, and what it points to, belongs next to the pdc component. It should not be spread across five layouts. I add a public `ACTION_KEY` constant holding "action". The key is written into item data, so the constant must keep exactly that value. It only gives the existing key one place to live.

On the reading side, I add an `action()` accessor that returns `pdc.get(ACTION_KEY)`, or null when the item has no action. I also add `hasAction(String)`, which compares against a given action constant. A record may declare extra instance methods, and `action` does not clash with any component name. The null check in `hasAction` matters. The compact constructor builds pdc with `Map.copyOf` or `Map.of()`, and those immutable maps throw NullPointerException on `get(null)` and `containsKey(null)`. For that reason `hasAction` compares `action.equals(pdc.get(ACTION_KEY))` only after checking `action != null`, and never looks up a null key.

On the writing side, I add two `button` factories, one without lore and one with lore. Both build the pdc as `Map.of(ACTION_KEY, action)` and delegate to the canonical constructor with no glint and a null long. I considered adding an action parameter to `plain` or a new record component. A new component would change the canonical constructor and break every existing `new MenuItem(...)` call with seven arguments. Overloading `plain` with a trailing String would be ambiguous next to its Map parameter when someone passes null. Separate, clearly named factories leave every current call untouched. The record javadoc gains a short paragraph pointing at the key, so the convention is documented where the pdc is described.

Edge cases: `Map.of` throws NullPointerException for a null action. That fits the compact constructor's documented behaviour on null values, and I say so in the factory javadoc. The lore overload passes its list through the compact constructor, so null lore still becomes an empty list and the list is still copied. Items whose pdc holds other keys besides "action" still go through the full constructors as before. Glowing buttons, such as the unarchive item, also keep using the full constructor.

For example, `MenuItem.plain(CLOSE_SLOT, Material.BARRIER, "&cClose", Map.of("action", ACTION_CLOSE))` today gives an item whose only route to its action is `pdc().get("action")`. After the change the same call still builds an identical item. Its `action()` returns `ACTION_CLOSE` and `hasAction(ACTION_CLOSE)` is true. `MenuItem.button(CLOSE_SLOT, Material.BARRIER, "&cClose", ACTION_CLOSE)` produces a record equal to it. The summary item built with `Map.of()` returns null from `action()`, and `hasAction(null)` on it returns false instead of throwing.

A test should check several things. It should check that `button` and the equivalent `plain` call give equal records. It should check that `action()` is null for an empty pdc and that `hasAction(null)` is false. It should check that the lore overload copies its list. It should check that a null action throws NullPointerException. Moving the layouts onto the new factories can come later and is not needed here.

@@ -14,6 +14,10 @@
  * codes ({@code &7}, {@code &f}, etc.) and are converted by
  * {@link com.dalvatix.minecraft.util.MessageUtil#colorize(String)} at
  * render time.
+ *
+ * <p>Clickable items store the action they trigger in {@link #pdc()} under
+ * {@link #ACTION_KEY}; use {@link #button} to build them and {@link #action()}
+ * to read the action back.
  *
  * @param slot          destination slot in the inventory (0-indexed)
  * @param material      Bukkit material to render
@@ -32,6 +36,9 @@
         Map<String, String> pdc,
         Long pdcLong) {
 
+    /** PDC key under which clickable items store the action they trigger. */
+    public static final String ACTION_KEY = "action";
+
     /**
      * Lore and pdc become unmodifiable copies, and null becomes empty, so callers may reuse or
      * change their own collections afterwards. Both copy calls throw NullPointerException on null
@@ -40,6 +47,19 @@
     public MenuItem {
         lore = lore == null ? List.of() : List.copyOf(lore);
         pdc = pdc == null ? Map.of() : Map.copyOf(pdc);
+    }
+
+    /**
+     * Returns the action stored under {@link #ACTION_KEY}, or null when the item triggers
+     * nothing (for example a purely decorative slot).
+     */
+    public String action() {
+        return pdc.get(ACTION_KEY);
+    }
+
+    /** Whether this item triggers the given action. Returns false for a null action. */
+    public boolean hasAction(String action) {
+        return action != null && action.equals(pdc.get(ACTION_KEY));
     }
 
     /** Convenience constructor without a long value. */
@@ -56,4 +76,18 @@
         // compact constructor.
         return new MenuItem(slot, material, displayName, List.of(), false, pdc, null);
     }
+
+    /**
+     * Convenience factory for a clickable item without lore or glint whose pdc holds only the
+     * given action under {@link #ACTION_KEY}. Throws NullPointerException for a null action.
+     */
+    public static MenuItem button(int slot, Material material, String displayName, String action) {
+        return button(slot, material, displayName, List.of(), action);
+    }
+
+    /** Like {@link #button(int, Material, String, String)}, but with lore lines. */
+    public static MenuItem button(int slot, Material material, String displayName,
+                                  List<String> lore, String action) {
+        return new MenuItem(slot, material, displayName, lore, false, Map.of(ACTION_KEY, action), null);
+    }
 }
